Pie slices can only be exploded by handing over a complete list of points. A program that wants to pull out one more slice, say when the user clicks it, has to fetch the array, search it, rebuild it and set it again, and must remember that null means no list at all. Let callers ask whether a given slice is exploded, and explode, put back or flip a single slice, or make one slice the only exploded one. A request that alters nothing should not report a change. Setting and reading the whole list must work as before.

The explode list is a bare `Point[]` field that starts out null. The public access to it is a getter that returns the field itself and a setter that replaces it. That suits a chart whose exploded slices are decided once, up front. It is awkward for a chart where slices move in and out one at a time, which is what an interactive pie does.

Take a list holding (0,0) and (1,0) and a wish to explode (2,0) as well. Calling `setExplodeList` with an array of just (2,0) puts the first two slices back, because the setter replaces the list. To keep them, the caller has to read the array, allocate a longer one, copy, append and set. If nothing has been exploded yet, the getter returns null, so the same code also needs a separate branch for the first slice.

There is a tempting shortcut that goes wrong. Since `getExplodeList` hands out the live array, a caller can overwrite an element in place. That does alter the list, but no setter runs, so the parent is never told through `setChanged` and the chart probably stays as drawn until something else makes it refresh. Good single-slice operations should remove the reason to do this.

I want five operations: a query, an add, a removal, a flip, and one that leaves a single slice exploded. The query is `isSliceExploded`. The others are `explodeSlice`, `restoreSlice`, `toggleSlice` and `explodeOnlySlice`. The flip is what a click handler needs, and it returns the resulting state so the handler need not ask again. The last one serves the common pie where choosing a slice puts the previous one back; without it a caller would clear and then add, and report two changes for one action.

An alternative is a mode flag that limits the format to one exploded slice at a time. I decide against it, because the flag would need a rule for what `setExplodeList` does with a longer array while it is on, and for what happens to an existing list when it is switched on. A method that states the intent at the call raises neither question.

Another route is to hold the slices in a collection and build the array on demand. The field is protected, so a subclass may read it as an array, and returning a fresh array from the getter would change what callers get today. The field therefore keeps its type and meaning, and the new operations work on top of it.

Every operation that alters the list ends in exactly one call to `setExplodeList`. That keeps the notification in one place, with the same code 2 the setter already passes to `setChanged`, and a subclass that overrides the setter sees these changes too. The setter itself still stores its argument by reference and reports a change on every call, even for the same array. The new operations decide for themselves whether there is anything to do before they reach it.

Arrays are replaced and not written to. An array that came in through the setter or went out through the getter belongs partly to someone else, and changing its contents behind their back would be a surprise. The consequence is that a previously fetched array does not follow later single-slice calls, and a caller who keeps its own array and edits it loses the link once one of these calls replaces it. I put that in the Javadoc of both the getter and the setter.

`Point` is mutable, so the added point is copied. A handler that reuses one `Point` for every click would otherwise shift an exploded slice merely by moving its own object. The points already in the list are carried over as they are, since `setExplodeList` has always taken them by reference and I have no reason to alter that.

Removing the last slice needs a decision between an empty array and null. Null is the state of a fresh format, and the pie drawing code tests `getExplodeList()` against null, so I return to null. With a list of (1,0) alone, restoring (1,0) gives null; with (0,0) and (1,0), restoring (0,0) gives an array holding just (1,0). Exploding (2,0) on the original pair gives (0,0), (1,0), (2,0) in that order, and exploding (1,0) on it does nothing and reports nothing.

A list set as a whole may contain the same point twice, or a null element. Removing only the first match would leave the slice exploded after a request to put it back, so `restoreSlice` drops every equal entry. That is why the shared private helper counts matches: the count gives the size of the new array and also answers the query. Comparing with `slice.equals(...)` makes a null element a plain mismatch, which stays where it is. A null argument identifies no slice, so it is ignored, and the query and the flip both answer false for it.

Matching is on both coordinates of the point, and I attach no meaning to either of them. Whatever convention callers use in the explode list today applies unchanged to the single-slice calls, probably including any point that stands for the combined slice. The offset stays one number for the whole format, 10 by default. Because slices can now be added individually, someone may expect an offset for each, so the Javadoc of `setExplodeOffset` says that it is shared.

One side effect deserves attention. The class is `Serializable` and declares no `serialVersionUID`, so adding public methods changes the identifier that Java computes by default, and objects serialized with the earlier class would be rejected on reading. Any addition to the public surface has this effect. No serialized field is added and the field types stay put. The property loaders and savers go through getters and setters, so they are not affected. Whether anyone keeps serialized formats across releases still has to be checked.

Tests should use a parent that counts `setChanged` calls. They should pin that adding to a null list yields one element, that repeating an add reports nothing, that a duplicate pair disappears in one removal with one notification, and that removing the last slice yields null. They should also check that a previously fetched array keeps its contents, that moving the caller's `Point` afterwards has no effect on the list, that two flips return true and then false, and that making a slice the only one reports once from a longer list and not at all when it already stands alone.

@@ -6,7 +6,8 @@
 
 /**
  * JCPieChartFormat defines formatting properties specific
- * to Pie charts.
+ * to Pie charts. Slices can be exploded by setting the whole
+ * explode list, or one slice at a time.
  */
 public class JCPieChartFormat implements JCChartTypeFormat, Serializable {
 	/**
@@ -19,6 +20,10 @@
 	protected double thresholdValue = 0.0;
 	protected int sortOrder = DATA_ORDER;
 	protected int minSlices = 1;
+	/**
+	 * Null means that no slice is exploded. The single slice methods replace this array and
+	 * never write to it, as it may be shared with callers.
+	 */
 	protected Point[] explodeList;
 	protected int explodeOffset = 10;
 	protected double startAngle = 135;
@@ -224,14 +229,25 @@
 	}
 
 
-	/**	Returns the list of pies to explode.
+	/**	Returns the list of pies to explode, or null if there is none. <br>
+	 *	An array returned here does not follow later calls that explode or restore a single slice.
 	 * @return 		the array of points identifying the slices to explode.
 		*/
 	public Point[] getExplodeList() {
 		return explodeList;
 	}
 
+	/**	Tells whether a slice is in the explode list.
+	 * @param slice 	the point identifying the slice, as used in the explode list.
+	 * @return 		true if the slice is exploded; false if it is not, or if slice is null.
+		*/
+	public boolean isSliceExploded(Point slice) {
+		return countExploded(slice) > 0;
+	}
+
 	/**	Sets the list of pies to explode.
+	 *	Replaces the whole list; null restores every slice. Later calls that explode or restore
+	 *	a single slice put a new array in place of this one.
 	 * @param pts 		the array of points identifying the slices to explode.
 		*/
 	public void setExplodeList(Point[] pts) {
@@ -241,6 +257,90 @@
 			parent.setChanged(true, 2);
 	}
 
+	/**	Explodes one slice and keeps the slices that are exploded already. <br>
+	 *	Nothing happens, and no change is reported, if the slice is exploded already or is null.
+	 * @param slice 	the point identifying the slice, as used in the explode list.
+		*/
+	public void explodeSlice(Point slice) {
+		if (slice == null || isSliceExploded(slice))
+			return;
+
+		int count = (explodeList == null) ? 0 : explodeList.length;
+		Point[] pts = new Point[count + 1];
+		if (count > 0)
+			System.arraycopy(explodeList, 0, pts, 0, count);
+		// Copied, since the caller may go on to move its own Point.
+		pts[count] = new Point(slice);
+		setExplodeList(pts);
+	}
+
+	/**	Explodes one slice and restores all others, reporting a single change. <br>
+	 *	Nothing happens, and no change is reported, if the slice is the only entry in the
+	 *	explode list already or is null.
+	 * @param slice 	the point identifying the slice, as used in the explode list.
+		*/
+	public void explodeOnlySlice(Point slice) {
+		if (slice == null)
+			return;
+		if (explodeList != null && explodeList.length == 1 && slice.equals(explodeList[0]))
+			return;
+
+		setExplodeList(new Point[] { new Point(slice) });
+	}
+
+	/**	Puts one exploded slice back into the pie and keeps the others exploded. <br>
+	 *	Nothing happens, and no change is reported, if the slice is not exploded or is null.
+	 * @param slice 	the point identifying the slice, as used in the explode list.
+		*/
+	public void restoreSlice(Point slice) {
+		int found = countExploded(slice);
+		if (found == 0)
+			return;
+
+		// With nothing left the list goes back to null, as it is on a new format.
+		if (found == explodeList.length) {
+			setExplodeList(null);
+			return;
+		}
+
+		// Every equal entry is dropped, as a list set by a caller may hold duplicates.
+		Point[] pts = new Point[explodeList.length - found];
+		int next = 0;
+		for (int i = 0; i < explodeList.length; i++) {
+			if (!slice.equals(explodeList[i]))
+				pts[next++] = explodeList[i];
+		}
+		setExplodeList(pts);
+	}
+
+	/**	Explodes a slice that is in place, or restores one that is exploded.
+	 * @param slice 	the point identifying the slice, as used in the explode list.
+	 * @return 		true if the slice is now exploded; false if it is not, or if slice is null.
+		*/
+	public boolean toggleSlice(Point slice) {
+		if (isSliceExploded(slice))
+			restoreSlice(slice);
+		else
+			explodeSlice(slice);
+		return isSliceExploded(slice);
+	}
+
+	/**
+	 * Counts the entries of the explode list that are equal to the given slice.
+	 */
+	private int countExploded(Point slice) {
+		if (slice == null || explodeList == null)
+			return 0;
+
+		int found = 0;
+		for (int i = 0; i < explodeList.length; i++) {
+			// A null entry in the list matches no slice.
+			if (slice.equals(explodeList[i]))
+				found++;
+		}
+		return found;
+	}
+
 	/**	Returns how far exploded pie slices pull away from the center of the pie.
 		*@return 		how far exploded pie slices pull away from the center of the pie.
 	 */
@@ -249,7 +349,8 @@
 	}
 
 	/**
-		* Sets how far exploded pie slices pull away from the center of the pie.
+		* Sets how far exploded pie slices pull away from the center of the pie. <br>
+		* The offset is shared by all exploded slices, including those exploded one at a time.
 		*@param  off 		how far exploded pie slices pull away from the center of the pie.
 		*/
 	public void setExplodeOffset(int off) {
